The category list reports which row was tapped, but nothing in the list shows which category is currently chosen. After a tap every row still looks the same. The screen hosting the list also has no way to ask the list which category is selected, or to preselect one, for example when it is restored. The list should remember one selected category and mark that row with the standard selected view state. The selection should move when another row is tapped, and the host screen should be able to set, read and clear it. Tap reporting to the existing listener must stay exactly as it is.

Today the adapter is stateless apart from its data. onBindViewHolder sets the category name and count on the two text views. It then installs a click handler that forwards the category name and the bound position to onItemClickListener. Nothing records the tap, so the row looks identical before and after it. Any notion of a current category lives only in the host activity's onCategoryItemClick, which cannot feed it back into the list's appearance.

The natural home for selection is the adapter itself. It already owns the position-to-bean mapping and the click handling. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected at first. Each bind sets holder.itemView.setSelected(position == selectedPosition). Using the built-in selected state, rather than hard-coding a colour, keeps styling in the row layout. A state_selected selector on the row background or text colours then does the drawing. Because ViewGroup passes setSelected on to its children, the two TextViews also become selected and can react through colour state lists. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked but not drawn.

The click handler calls setSelectedPosition(position) before calling onCategoryItemClick with exactly the same name and position as today. The listener contract and the arguments the activity receives do not change. The only difference a caller notices is that the list now also remembers the choice. Selecting first means that if the activity asks getSelectedPosition or getSelectedCategory inside its callback, it gets the row just tapped.

For the public surface I will add setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. The setter normalises anything outside 0 to arrCategory.size() - 1 to NO_POSITION, so a stale index from a restored state cannot select a row that does not exist. If the new value equals the current one it returns without notifying. getSelectedCategory returns null when nothing is selected, or when the stored index no longer fits the list. That can happen if the host shrinks the shared ArrayList without resetting the selection.

I considered calling notifyDataSetChanged when the selection moves, but that rebinds every visible row and drops item animations. Plain notifyItemChanged on the old and new rows would also work. However, it runs the full bind again and plays the default change animation, so the row flickers. Instead I will send a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the selected flag is refreshed. With no payloads, or any other payload, it falls back to the full bind through the superclass, which ends up in the existing two-argument method. That override needs java.util.List, which the imports lack today.

Edge cases need care. The previous index is only notified if it is still below getItemCount(). Notifying a position past the end of the adapter can upset RecyclerView's bookkeeping. Tapping the already selected row leaves it selected and sends no notify, but the listener is still called, as it is today. The click still reports the position captured at bind time. I am keeping that behaviour so the activity receives the same values it does now.

A worked example makes this concrete. Suppose a list of three categories, nothing selected, and the user taps row 2 and then row 0. Under the present lines, onCategoryItemClick receives row 2's name with 2 and then row 0's name with 0. All three rows look the same throughout, and nothing can be queried. Under the new lines the listener receives the same two calls. After the first tap selectedPosition is 2 and row 2 alone is selected, after one payload notify for index 2. After the second tap selectedPosition is 0, rows 2 and 0 each get a payload notify, and only row 0 is in the selected state. getSelectedCategory then returns the bean at index 0. Calling setSelectedPosition(5) on that three-item list clears the selection instead of keeping an out-of-range index.

The class header comment describes what each bind fills and what the listener receives. I will extend it to mention the selection so it does not undersell the adapter. The inline comment about rebinding replacing the click handler stays true. The fresh handler still reports the entry now shown, and the same is true of the selected state.

A test should pin down several things with a mocked listener. The listener arguments must be unchanged. After a tap, getSelectedPosition and getSelectedCategory must match the tapped row. Out-of-range and negative values passed to setSelectedPosition must give NO_POSITION and a null category. clearSelection must leave no row selected. Moving the selection must notify exactly the old and new positions with the selection payload. Binding with that payload alone must leave the text views untouched while toggling isSelected on itemView.

@@ -3,6 +3,9 @@
  * from the category item layout, and its holder gets its two text views through ButterKnife
  * binding. Each bind fills the name and count from the list entry at that position. The listener
  * set through setOnItemClickListener receives the tapped row's category name and position.
+ * The adapter also remembers one selected category: a tap selects its row, the host can set,
+ * read or clear the selection, and the selected row's item view is put in the selected state
+ * so the row layout can style it.
  */
 package com.garsatia.warranty;
 
@@ -19,6 +22,7 @@
 import com.garsatia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
@@ -32,6 +36,11 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Sent with notifyItemChanged so a selection change only refreshes the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoriesAdapter(Context context, ArrayList<CategoryBean> arrCategory) {
         this.context = context;
         this.arrCategory = arrCategory;
@@ -39,6 +48,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrCategory.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrCategory.size()) {
+            return null;
+        }
+        return arrCategory.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,14 +95,31 @@
         // The count is already a String, so setText shows it as text rather than reading it as a
         // resource id.
         holder.tvCategoryCount.setText(categoryBean.getCategoryCount());
+        holder.itemView.setSelected(position == selectedPosition);
         // Rebinding a recycled holder replaces its old click handler, so a tap reports the entry
         // now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.onCategoryItemClick(categoryBean.getCategoryName(), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
